The test that boots the app finds its entry point the long way round. It builds a main/launcher query by hand and takes the first result by index. Then it turns the chosen activity back into an intent by stamping its class onto the same query. The platform already has a single call that answers "what intent opens this app". When the manifest declares no launcher activity, the test dies with a bare index error that says nothing about the cause. The lookup should read as the platform's own way of opening the app, and a missing entry point should fail with a clear message.

Right now `start()` builds an `Intent` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the application's package. It passes that to `queryIntentActivities` and calls `get(0)` on the returned list. It loads the class named by `info.activityInfo.name`. Finally it calls `setClassName` on the same query intent, using `info.activityInfo.packageName` and the name, so the intent handed to `buildActivity` is explicit. That takes three steps and a `ResolveInfo` to reach something the platform hands out directly. `PackageManager.getLaunchIntentForPackage` returns an explicit intent for the activity that opens a package. Robolectric's package manager shadow implements it on top of the same `queryIntentActivities` lookup.

The awkward part is not only the length. The query intent is first used as a question and then mutated into the answer. A reader has to notice that `launcher.setClassName(...)` returns the same object that was queried a few lines earlier. The comments before the lookup exist mostly to explain this dance. The `get(0)` also carries the failure mode. If the manifest has no launcher entry, the list is empty and the test fails with an `IndexOutOfBoundsException` that does not mention the manifest, the launcher category or the package.

With `getLaunchIntentForPackage`, the intent and the component arrive together. The class to build comes from `launcher.getComponent().getClassName()`, and the intent goes to `buildActivity` unchanged. The call returns null when nothing matches. I turn that null into `assertNotNull` with a message that names the package. This is a sharper check than the old implicit one, not a looser one: both fail the test, but the new failure says why. The static import goes next to the existing `shadowOf` import. `ResolveInfo` is no longer referenced, so its import goes, and `ComponentName` comes in.

I also considered keeping `queryIntentActivities` and only guarding the empty list. That would keep the hand-made query and the reuse of the query object as the launch intent, which is the part I find hardest to read. Switching to `ActivityScenario` would be another modern idiom. But it needs androidx test libraries that this file does not use yet, and it changes how the activity's lifecycle is driven. `getLaunchIntentForPackage` uses only `PackageManager`, which the test already calls.

There are two behavioural differences, and the comments should state them. First, `getLaunchIntentForPackage` looks for an `ACTION_MAIN` activity in `CATEGORY_INFO` first. It falls back to `CATEGORY_LAUNCHER` only if there is none. An app whose manifest declares an info activity would therefore be started there, not at its launcher activity. This app probably declares no such activity, but that still has to be checked against the manifest. Second, the returned intent carries `FLAG_ACTIVITY_NEW_TASK`. Under `buildActivity` the activity is created directly from the intent, so the flag is probably inert. It does mean `activity.getIntent()` differs slightly from before.

Example one: the manifest declares exactly one `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity and no info activity. Today the list has one entry, `main` is that class, and the intent has action `ACTION_MAIN`, category `CATEGORY_LAUNCHER` and a component with the package and that class name. With the new lines, `getLaunchIntentForPackage` resolves the same entry. The intent again has `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the same component, plus the new-task flag. `main` is the same class, so setup, the printed texts and the saved screen stay as they are.

Example two: the manifest declares no launcher activity. Today `queryIntentActivities` returns an empty list and `get(0)` throws an index exception before any activity exists. With the new lines, `launcher` is null and the test fails at the assertion with "No launcher activity declared in the manifest of " followed by the package name. It still fails before anything is built, just with a readable cause.

The comments need care. The header comment says the package manager is asked for the launcher activity. It should now say it is asked for the app's launch intent. The class Javadoc says the app starts "from the launcher activity that the manifest names", and that stays true. The comment that explained `setPackage` and `get(0)` would become false, so it is replaced by one that describes what `getLaunchIntentForPackage` looks for and returns. The comment on `setClassName` goes too, because nothing is stamped onto the intent anymore. Its remark about what `setup()` does stays, moved onto the simpler call.

The test itself pins down the main point, because it runs against the real manifest. If the lookup finds no activity, the assertion fails. The rest of the method, from idling the looper through drawing and saving the bitmap, does not depend on how the intent was obtained, so I leave it untouched.

@@ -1,15 +1,16 @@
 /*
  * Boots the app under Robolectric with native graphics. The package manager is asked for the
- * launcher activity, so the test follows whatever the manifest declares instead of naming a class.
+ * app's launch intent, so the test follows whatever the manifest declares instead of naming a class.
  * The resulting window is walked for visible text and then drawn into a bitmap.
  */
 package com.calridex.islamic.supplications;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,18 +38,18 @@
 
     @Test
     public void start() throws Exception {
-        // setPackage limits the query to this app's own activities; get(0) takes the first match
-        // and throws if no launcher activity is declared.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // setClassName makes the intent explicit with the same action and category a launcher
-        // sends; setup() takes the activity through create, start, post-create, resume and
-        // visible.
-        Activity activity = Robolectric.buildActivity(main, launcher.setClassName(
-                info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+        // getLaunchIntentForPackage looks for an ACTION_MAIN activity in this package, preferring
+        // CATEGORY_INFO and falling back to CATEGORY_LAUNCHER. It returns an explicit intent for
+        // the first match with FLAG_ACTIVITY_NEW_TASK set, or null if the manifest declares none.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("No launcher activity declared in the manifest of " + packageName, launcher);
+        // The intent already names the activity, so the class to build comes from its component.
+        ComponentName component = launcher.getComponent();
+        Class<? extends Activity> main = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        // setup() takes the activity through create, start, post-create, resume and visible.
+        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         // Idling the main looper runs the work posted during startup, so layout has finished
         // before the views are read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
